Asking a mock exam to advance again once it has already reached its result increases the elapsed time, because time spent on the result screen is counted too. A finished exam should keep the time it ended with, so the reported duration is correct.

When `currentIndex` is at or beyond `questions.lastIndex`, the advance action copies the state with `phase` set to `MockExamPhase.RESULT` and computes `elapsedSeconds` from `System.currentTimeMillis()` minus `examStartMs`. The copy does not touch `currentIndex`, so a finished exam still satisfies the same condition. Nothing there checks whether `phase` is already `RESULT`, so every further call recomputes the duration against the current clock. A double tap on the last question, or a late call while the result is showing, is probably enough to trigger it.

Take an exam with ten questions, `currentIndex` 9 and `examStartMs` 1,000,000. A call at 1,600,000 gives `RESULT` with `elapsedSeconds` 600. With the present lines, a second call at 1,645,000 overwrites that with 645, although the exam ended 45 seconds earlier. With the new lines the second call finds `phase` already equal to `RESULT`, assigns nothing, and the value stays 600.

I put the check inside the last-question branch, around the only assignment that sets `elapsedSeconds` there. Blocking the extra call in the UI would leave the action itself dependent on each caller's timing. Deriving the duration from some stored end time would need a new state field, whereas `phase` already records that the exam is over. The condition that selects the branch stays as it is, so an empty question list, whose `lastIndex` is -1, still goes to the result on the first call. The header comment describes what the kinds do, so it should also say that kind 11 leaves a finished exam unchanged.

This relies on a new exam starting with a `phase` other than `RESULT`. That is probably so, since the result would otherwise show straight away, but the code that starts an exam should be checked. A test should finish an exam, let some time pass, advance again and assert that the state equals the one after the first finish. It should also confirm that the first call on the last question still sets `RESULT` and the duration, and that a call at `currentIndex` 3 of ten questions still moves to 4.

@@ -1,11 +1,11 @@
 /*
  * Runs a parameterless action chosen by the integer kind against the bound receiver, casting the
  * receiver to the type that case expects. Kinds 0–5 change learning preferences, and 6–10 and 14
- * reload data. Kinds 11–13 drive a mock exam, 15 restarts kana loading and 16 tears down a
- * connection session. Kinds 17–19 cancel an import or reset and check a transcript, and any other
- * kind asks a ValueProvider for its value. Pairing a kind with the wrong receiver type throws
- * ClassCastException, and branches that only change state end in Unit so every branch yields an
- * Any?.
+ * reload data. Kinds 11–13 drive a mock exam, where 11 leaves a finished exam unchanged. Kind 15
+ * restarts kana loading and 16 tears down a connection session. Kinds 17–19 cancel an import or
+ * reset and check a transcript, and any other kind asks a ValueProvider for its value. Pairing a
+ * kind with the wrong receiver type throws ClassCastException, and branches that only change state
+ * end in Unit so every branch yields an Any?.
  */
 package app.settings2
 
@@ -72,10 +72,14 @@
                 // Past the last question the exam moves to the result phase, with the whole exam's
                 // time counted from its start.
                 if (value.currentIndex >= value.questions.lastIndex) {
-                    stateFlow.value = value.copy(
-                        phase = MockExamPhase.RESULT,
-                        elapsedSeconds = ((System.currentTimeMillis() - value.examStartMs) / 1000L).toInt(),
-                    )
+                    // currentIndex stays on the last question, so a repeated call lands here again.
+                    // The time is taken only once, when the exam finishes.
+                    if (value.phase != MockExamPhase.RESULT) {
+                        stateFlow.value = value.copy(
+                            phase = MockExamPhase.RESULT,
+                            elapsedSeconds = ((System.currentTimeMillis() - value.examStartMs) / 1000L).toInt(),
+                        )
+                    }
                 } else {
                     // Otherwise the exam moves to the next question, clears the chosen option and
                     // restarts the per-question timer.
